The plugin's replies drop most of what Firebase returns. After an OAuth sign-in or link, the "credential" part only names the provider and sign-in method, so the page never receives the provider's access token, ID token or secret and cannot call the provider's own APIs. Whether the account was just created, and the provider profile, are also lost. User maps from both getCurrentUser and OAuth lack email verification, account creation and last-sign-in times, and the list of linked providers. The page needs all of this to decide what to show after sign-in.

Every user map today comes from buildUserInfo. It collects uid, displayName, email, phoneNumber, photoUrl, providerId, tenantId and isAnonymous, and adds idToken only when it is asked to. That covers the basic profile. It leaves out three things a page usually needs. The first is whether the email has been verified. The second is when the account was created and when it last signed in. The third is which providers are linked to it. The third matters most here, because oAuth can link a provider to the signed-in user when want is "link". After a link, the page has no way to see the result in the user map.

The OAuth reply has the same weakness. replyWithUserAndCredential reads result.getCredential(). If a credential is present, it builds a two-key map with provider and signInMethod, and otherwise it sends null. For a browser-based OAuth flow, the credential Firebase hands back is an OAuthCredential, and it carries the provider's access token and usually an ID token (and a secret for OAuth 1 providers). Those tokens are the main reason a page runs a provider sign-in at all, for example to call the provider's API with the granted scopes. The plugin throws them away. The AuthResult also carries AdditionalUserInfo, with isNewUser, the provider's username and its raw profile map, and the current code ignores that as well.

I want both replies to carry this data, and every field the page sees today to keep its name, value and position. That rules out reshaping the user map or renaming "credential". The work is purely additive: new keys in the user map, new keys in the credential map, and one new top-level key in the OAuth reply.

For the user map, I add emailVerified from user.isEmailVerified(). I add metadata as a small map with creationTimestamp and lastSignInTimestamp. I add providerData as a list with one map per UserInfo entry from user.getProviderData(), each with uid, providerId, displayName, email, phoneNumber and photoUrl. These keys are added to the shared builder b before the needIdToken branch. Both the immediate callback and the token listeners then see them without further changes. idToken keeps its current behaviour: it is absent when not requested, and a string or null when requested.

getMetadata() is declared nullable in the SDK, so the metadata helper returns null rather than failing. The timestamps are longs in milliseconds, and I pass them through unchanged. For photoUrl inside providerData, I keep the same treatment as the top-level photoUrl, which is the Uri as returned. Converting only the nested one to a string would make two fields that mean the same thing look different, and changing the top-level one would alter a value the page already receives.

I considered building the provider entries inline inside buildUserInfo. The method already has a long builder chain and an async branch, though, and a loop in the middle would bury the control flow. Small static helpers, buildProviderData and buildMetadata, keep buildUserInfo readable. They also match how onIdTokenSuccess and onIdTokenFailure are already split out. They need the Nullable annotation next to the existing NonNull import, and imports for UserInfo, FirebaseUserMetadata, List and ArrayList.

For the credential, I move the current inline ternary into buildCredentialInfo. It keeps provider and signInMethod as they are, and returns null when the credential is null, so the "no credential gives null" rule still holds. When the credential is an OAuthCredential, it adds accessToken, idToken and secret. Each can be null when the provider did not issue it, and I put them anyway so that the key set for OAuth credentials is stable. I use an instanceof check rather than assuming the cast. The SDK can hand back other AuthCredential subtypes, and those should still get the two-key summary they get today.

One naming point needs care. The user map already has an "idToken" key holding the Firebase ID token. The credential map now also has "idToken", holding the provider's OpenID token. They live in different maps, and I keep the provider's name for it because that is what the SDK calls it. The comments on buildCredentialInfo must say which is which, so nobody confuses the two.

For additional user info, buildAdditionalUserInfo reads result.getAdditionalUserInfo(). It returns null when that is absent, and otherwise returns a map with providerId, username, isNewUser and profile. profile is the SDK's Map<String, Object> passed as is, which is probably nested JSON-like data that the host's serialiser already handles, since the existing replies pass maps through replySuccess. That remains something to check on a real provider. The new map goes under "additionalUserInfo" next to "user" and "credential" in the reply.

onOAuthSignedIn keeps reading the user from firebaseAuth and keeps requesting an ID token. Only the final reply changes. getCurrentUser needs no code change, because it goes through buildUserInfo. Its comment should note that the new fields are always present and only idToken depends on the options. The file's header comment and the buildUserInfo comment also have to describe the richer maps.

Here is an example. Suppose a user signs in with oAuth, provider "github.com", no want, for a new account. Today the reply is user with the eight base keys plus idToken, and credential with provider and signInMethod, probably both "github.com". After the change, user additionally has emailVerified, metadata with the two timestamps and providerData listing the linked providers. credential additionally has accessToken set to the GitHub token, idToken probably null and secret null. additionalUserInfo has isNewUser true, the GitHub login as username and the profile map.

A second example is getCurrentUser with an empty JSON object. Today it returns the eight base keys and no idToken. After the change, it returns the same eight keys plus emailVerified, metadata and providerData, and still no idToken. An anonymous user gets isAnonymous true, probably an empty or firebase-only providerData, and metadata as before.

Tests should pin several things. The base keys and idToken handling stay the same in both branches of needIdToken. A null credential still yields "credential": null and a null AdditionalUserInfo yields "additionalUserInfo": null. A non-OAuth credential gets exactly provider and signInMethod. An OAuthCredential gets all five keys, with nulls where the provider issued nothing. A link via want "link" shows the new provider in providerData, because the user is read after the task completes. A mocked FirebaseUser with null metadata must produce "metadata": null, not an exception.

@@ -6,20 +6,29 @@
  * ID-token fetch, so callers pass the follow-up step as a callback instead of using a return
  * value. The OAuth path runs oAuth, the sign-in or link task, onOAuthSignedIn, buildUserInfo and
  * then replyWithUserAndCredential.
+ * User maps also carry email verification, account timestamps and the linked providers. The OAuth
+ * reply adds the provider's tokens to the credential and the sign-in's additional user info.
  */
 package com.lt.plugin.firebaseauth;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.FirebaseUserMetadata;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
-
+import com.google.firebase.auth.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +77,43 @@
     }
 
     /**
+     * One entry per provider Firebase lists for the user, in its order; photoUrl is passed as
+     * returned, like the top-level photoUrl.
+     */
+    @NonNull
+    private static List<Map<String, Object>> buildProviderData(@NonNull FirebaseUser user) {
+        List<? extends UserInfo> infos = user.getProviderData();
+        List<Map<String, Object>> list = new ArrayList<>(infos.size());
+        for (UserInfo info : infos) {
+            list.add(StatusBarUtil.newMapBuilder(6)
+                    .put("uid", info.getUid())
+                    .put("providerId", info.getProviderId())
+                    .put("displayName", info.getDisplayName())
+                    .put("email", info.getEmail())
+                    .put("phoneNumber", info.getPhoneNumber())
+                    .put("photoUrl", info.getPhotoUrl())
+                    .build());
+        }
+        return list;
+    }
+
+    /**
+     * Timestamps are milliseconds as Firebase reports them; null when the user has no metadata.
+     */
+    @Nullable
+    private static Map<String, Object> buildMetadata(@NonNull FirebaseUser user) {
+        FirebaseUserMetadata metadata = user.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return StatusBarUtil.newMapBuilder(2)
+                .put("creationTimestamp", metadata.getCreationTimestamp())
+                .put("lastSignInTimestamp", metadata.getLastSignInTimestamp())
+                .build();
+    }
+
+    /**
+     * The map always holds the profile keys plus emailVerified, metadata and providerData.
      * When needIdToken is false the callback runs at once and the map has no idToken key at all;
      * when true it runs later from the token task's listener, with idToken added as a string or
      * null.
@@ -85,7 +131,10 @@
                 .put("photoUrl", user.getPhotoUrl())
                 .put("providerId", user.getProviderId())
                 .put("tenantId", user.getTenantId())
-                .put("isAnonymous", user.isAnonymous());
+                .put("isAnonymous", user.isAnonymous())
+                .put("emailVerified", user.isEmailVerified())
+                .put("metadata", buildMetadata(user))
+                .put("providerData", buildProviderData(user));
         if (!needIdToken) {
             callback.onResult(b.build());
             return;
@@ -99,25 +148,59 @@
     }
 
     /**
-     * The user map goes under "user" and a provider plus sign-in-method summary under
-     * "credential", which is null when the AuthResult carries no credential.
+     * Provider and sign-in method are always present; an OAuth credential adds the provider's
+     * accessToken, idToken and secret, each null when the provider did not issue it. This
+     * idToken is the provider's token, not the Firebase ID token in the user map.
+     */
+    @Nullable
+    private static Map<String, Object> buildCredentialInfo(@Nullable AuthCredential credential) {
+        if (credential == null) {
+            return null;
+        }
+        StatusBarUtil.MapBuilder b = StatusBarUtil.newMapBuilder(5)
+                .put("provider", credential.getProvider())
+                .put("signInMethod", credential.getSignInMethod());
+        if (credential instanceof OAuthCredential) {
+            OAuthCredential oAuthCredential = (OAuthCredential) credential;
+            b.put("accessToken", oAuthCredential.getAccessToken())
+                    .put("idToken", oAuthCredential.getIdToken())
+                    .put("secret", oAuthCredential.getSecret());
+        }
+        return b.build();
+    }
+
+    /**
+     * Null when the AuthResult carries no additional user info; profile is passed as Firebase
+     * returns it.
+     */
+    @Nullable
+    private static Map<String, Object> buildAdditionalUserInfo(@NonNull AuthResult result) {
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        if (info == null) {
+            return null;
+        }
+        return StatusBarUtil.newMapBuilder(4)
+                .put("providerId", info.getProviderId())
+                .put("username", info.getUsername())
+                .put("isNewUser", info.isNewUser())
+                .put("profile", info.getProfile())
+                .build();
+    }
+
+    /**
+     * The user map goes under "user", the credential summary under "credential" and the sign-in's
+     * additional user info under "additionalUserInfo"; the latter two are null when the
+     * AuthResult does not carry them.
      */
     private void replyWithUserAndCredential(
             @NonNull AuthResult result,
             @NonNull PluginCallback channelResult,
             @NonNull Map userJson
     ) {
-        AuthCredential credential = result.getCredential();
-        Map<String, Object> credentialJson = credential != null ?
-                StatusBarUtil.newMapBuilder(2)
-                        .put("provider", credential.getProvider())
-                        .put("signInMethod", credential.getSignInMethod())
-                        .build()
-                : null;
-
         replySuccess(StatusBarUtil.newMapBuilder(10)
                 .put("user", userJson)
-                .put("credential", credentialJson)
+                .put("credential", buildCredentialInfo(result.getCredential()))
+                .put("additionalUserInfo", buildAdditionalUserInfo(result))
                 .build(), channelResult);
     }
 
@@ -145,7 +228,7 @@
             return;
         }
         // Options may be absent: if parsing yields null or includeIdToken is false, the reply has
-        // no idToken key.
+        // no idToken key. emailVerified, metadata and providerData are always included.
         CurrentUserOptions options = StatusBarUtil.fromJson(jsonObject.toString(), CurrentUserOptions.class);
         buildUserInfo(user, (options != null && options.includeIdToken), r -> replyWithMap(channelResult, r));
     }
